The message badge on a bottom navigation tab can only be given a ready-made string. Every screen that shows an unread count has to turn the number into text itself, choose how to hide the badge when nothing is unread, and decide what to show for large numbers, or the badge grows past the icon. We want the tab itself to take a numeric count: it hides the badge when the count is zero or less, and it shows anything above a limit as the limit followed by "+" (99 by default, changeable per tab). Setting free text must keep working exactly as it does now.

Today the badge is a BadgeView that the six-argument constructor attaches to mImageView. It has a text size of 8sp, a red background and setHideOnNull(true). The only way to drive it from outside is setMsgNume(String n), which passes the string straight to msgNume.setText. The item knows nothing about counts. Whatever the caller passes is drawn as is, so a count of 1234 becomes a four-digit badge on a small icon. Each caller that tracks unread messages has to repeat its own formatting and hiding rules.

The tab items are built in the main activity and held by BottomNavigationBar. A count-aware setter belongs here, next to the badge it controls, rather than in each caller. The item already owns the badge's look, so it should also own how a number turns into badge text.

I want two public operations. One sets a count. The other changes the cap used for large counts, because a tab with a narrower icon might want 9 rather than 99. The formatting lives in one private helper that both use, so the rule is written once. For a count of zero or less the helper returns null, and otherwise it returns the number or the cap with "+". Null is deliberate: the badge was set up with setHideOnNull(true), so passing null probably hides it through BadgeView's own mechanism. That avoids toggling visibility by hand, which would fight with the library's own rule. Negative counts are clamped to zero before they are stored, so they behave like zero.

Changing the cap raises a question: what happens to a badge that is already on screen? If the caller set a count of 150 with the default cap and then lowers the cap to 9, the badge should read "9+" at once and not wait for the next count. So the item remembers the last count in a field. But setMsgNume can still put arbitrary text on the badge, and redrawing a stale count over that text would be wrong. I use -1 as a marker meaning "the text was set directly". setMsgNume stores that marker, and setMaxMsgCount only redraws when the stored count is zero or more. The marker is the field's starting value too, so a fresh item does not have a count drawn on it. setMsgNume itself still just forwards its string unchanged, so existing callers see no difference.

I considered reading the count back out of the badge's text instead of keeping a field. That would mean parsing strings like "99+" or free text, which is fragile, and a plain int field is simpler. I also considered making setMsgNume parse its argument and apply the cap. That would change what current callers get for strings such as "120", and the task says free text stays as it is, so setMsgNume only gains the marker assignment.

The cap must be at least 1. A cap of 0 would turn every positive count into "0+", and a negative cap is meaningless. I throw IllegalArgumentException with the rejected value in the message rather than clamping quietly, because a bad cap is a programming mistake and should surface early. The default sits in a constant of 99, next to the field that holds the current cap.

Some examples. Today a caller with 120 unread passes "120" to setMsgNume and the badge shows "120". With the new setter, setMsgCount(120) stores 120 and shows "99+". setMsgCount(7) shows "7". setMsgCount(0) and setMsgCount(-3) both store 0 and pass null, so the badge hides. After setMsgCount(150), calling setMaxMsgCount(9) redraws "9+". After setMsgNume("new"), calling setMaxMsgCount(9) leaves "new" in place, because the stored count is -1.

There are edge cases around the boundary. A count exactly equal to the cap is shown as the plain number, since the test is strictly greater than, so 99 shows "99" and 100 shows "99+". With a cap of 1, a count of 1 shows "1" and 2 shows "1+". Concatenating the cap with "+" uses plain string conversion, which matches the rest of the file's simple style. These methods use msgNume, which only the six-argument constructor creates, so like the other setters they require that constructor. The header comment already says so, and I extend it with a sentence about the two ways to drive the badge.

A test should pin down several things: the boundary at the cap (99 against 100 with the default), zero and negative counts giving a hidden badge, a lowered cap redrawing an existing count, and setMsgNume text surviving a later setMaxMsgCount. It should also check that a cap below 1 throws. Whether null truly hides the badge depends on BadgeView's handling of setHideOnNull, which still has to be checked on a device or in an instrumented test rather than assumed.

Nothing else in the class has to change. Selection, the click listener and setItemResource never touch the badge. The interface and the index handling stay as they are, and the constructor's badge setup is left alone, because the new behaviour builds on the hide-on-null setting it already makes.

@@ -3,7 +3,9 @@
  * the icon, and an active or inactive look chosen by isSelecte. Only the six-argument constructor
  * inflates the child views and badge, so it is the one to use before calling any setter. A tap on
  * the inflated view only reports the index set by setIconClickListener; the owner decides on
- * selection and calls setSelecte, which is what swaps the drawable and colour.
+ * selection and calls setSelecte, which is what swaps the drawable and colour. The badge takes
+ * either free text through setMsgNume or a number through setMsgCount, which hides the badge at
+ * zero and shows counts above the cap set by setMaxMsgCount as the cap followed by "+".
  */
 package conn.worker.yi_qizhuang.view;
 
@@ -39,6 +41,17 @@
     private int inactColor;
     private String mTitle;
     private BadgeView msgNume;
+    /**
+     * Largest count that setMsgCount shows as a plain number; anything above it is shown as the
+     * cap followed by "+".
+     */
+    private static final int DEFAULT_MAX_MSG_COUNT = 99;
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
+    /**
+     * Last count passed to setMsgCount, or -1 when the badge text was set directly through
+     * setMsgNume (or never set).
+     */
+    private int msgCount = -1;
     private IconClickListener mIconClickListener;
     /**
      * Position assigned by the owning bar through setIconClickListener and passed back on every
@@ -117,7 +130,31 @@
 
     //设置item上消息的数量
     public void setMsgNume(String n) {
+        msgCount = -1;
         msgNume.setText(n);
+    }
+
+    /**
+     * Shows a numeric count on the badge. Zero or a negative count hides the badge, and a count
+     * above the cap set by setMaxMsgCount is shown as the cap followed by "+".
+     */
+    public void setMsgCount(int count) {
+        msgCount = Math.max(count, 0);
+        msgNume.setText(formatMsgCount(msgCount));
+    }
+
+    /**
+     * Changes the largest count shown as a plain number; it must be at least 1. A count already
+     * shown through setMsgCount is redrawn with the new cap, free text from setMsgNume is kept.
+     */
+    public void setMaxMsgCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxMsgCount = max;
+        if (msgCount >= 0) {
+            msgNume.setText(formatMsgCount(msgCount));
+        }
     }
 
     //设置点击事件的接口及其index
@@ -136,6 +173,14 @@
         }
     };
 
+    // Returns null for an empty count, so the badge hides itself through setHideOnNull.
+    private String formatMsgCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > maxMsgCount ? maxMsgCount + "+" : String.valueOf(count);
+    }
+
     /**
      * Package-private, so only classes in this package such as BottomNavigationBar can implement
      * it.
